Pages can hand DSBridge an object either as itself or as the text from JSON.stringify. Today, setTitleAndColor and setRightBtn only understand the first form. When a page sends JSON text, the call silently becomes an empty object: the title is blanked, or a right button appears with no title, icon or handler. Nothing tells the page why.

Both methods should also accept a JSON-text argument and read it exactly as they would read the object. Input that is neither form should keep behaving as it does now.

Two methods build a JSONObject from their msg through the private helper toJson: setTitleAndColor reads title and color, and setRightBtn reads title, icon, color, index and handler. toJson does one check. If msg is a JSONObject it is returned as it is; anything else becomes a new, empty JSONObject. The optString and optInt calls then fall back to their defaults, so every string reads as empty and the index reads as 0. The comment in setTitleAndColor states this outright for title and color.

The gap is in how the argument arrives. DSBridge probably delivers whatever the page put in the call's data field. An object literal shows up as a JSONObject. A page that calls JSON.stringify first, which is common when the same page also talks to other bridges, hands over a String. That String fails the instanceof test and is thrown away.

Take a page that calls setTitleAndColor with the text {"title":"Cart","color":"#ff0000"}. Today the host receives setTitleAndColorText("", ""), which wipes the existing title. Likewise, setRightBtn with the text {"title":"Share","index":1,"handler":"onShare"} yields setRightBtn("", "", "", 0, "", this). That is an empty button in slot 0 whose clicks call a handler with an empty name.

I want to fix this inside toJson and nowhere else, because both object-taking methods already go through it. One place then gives both the same behaviour. The other option is to branch on String in each method, which would duplicate the parsing and invite the two to drift apart. The new logic is this: a JSONObject is returned unchanged as before. A String is handed to the JSONObject(String) constructor from org.json, which the file already uses. If parsing throws JSONException, the result falls through to the same empty JSONObject as today. That needs one new import, for JSONException.

Edge cases. A plain title string such as "Cart" passed to setTitleAndColor fails to parse and still yields empty strings, exactly as now. The text "null", an array such as [1,2] and an empty string all fail to parse as an object and likewise give the empty object. Leading whitespace causes no trouble, since the tokenizer skips it. A null msg is not a String, so it still becomes the empty object. Values inside parsed text go through the same optString and optInt coercion as a real JSONObject, so an index written as "2" still reads as 2. With the examples above, the new code gives setTitleAndColorText("Cart", "#ff0000"), and setRightBtn("Share", "", "", 1, "onShare", this).

I am deliberately leaving setTitle and setBackHandler alone. They take a plain string and use String.valueOf. If they started parsing JSON, a title that happens to look like an object would change meaning. clearRightBtn and closeWindow ignore their msg entirely. The callers that create a JsApi or register a back-handler listener rely only on the constructor and setBackHandlerListener, and neither is touched.

Some comments become stale and need updating. The file's header says each method reads msg "as a string or a JSONObject", so it should also say that object arguments may come as JSON text. The setTitleAndColor comment claims any non-JSONObject msg becomes empty, which will no longer be true for valid JSON text. The javadoc on both methods should say the object may also arrive as text. The setRightBtn comment about a missing index reading as 0 and missing strings as empty stays accurate.

A test should call toJson, through either method, with four inputs: a JSONObject, its stringified form, a plain non-JSON string, and null. The first two must produce identical host calls. The last two must produce the empty-string and 0 defaults they produce today. A JSON array as text should also be shown to give the empty object rather than an exception escaping onto the bridge thread.

@@ -1,6 +1,7 @@
 /*
  * Each @JavascriptInterface method reads its msg as a string or a JSONObject and posts the real
- * work to the UI thread. Title-bar changes go to the activity when it is a TitleHost. The
+ * work to the UI thread. Methods that take an object also accept it as JSON text. Title-bar
+ * changes go to the activity when it is a TitleHost. The
  * back-handler name goes to the listener from setBackHandlerListener. closeWindow calls
  * WebBridge's finish. When the activity is not a TitleHost, title calls are dropped without an
  * error.
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.NonNull;
@@ -47,16 +49,19 @@
         withTitleHost(host -> host.setTitleText(String.valueOf(msg)));
     }
 
-    /** msg: {title, color}. */
+    /** msg: {title, color}, as an object or as JSON text. */
     @JavascriptInterface
     public void setTitleAndColor(Object msg) {
-        // A msg that is not a JSONObject becomes an empty object, so title and color read as empty
-        // strings.
+        // A msg that is neither a JSONObject nor JSON text for one becomes an empty object, so
+        // title and color read as empty strings.
         JSONObject args = toJson(msg);
         withTitleHost(host -> host.setTitleAndColorText(args.optString("title"), args.optString("color")));
     }
 
-    /** msg: {title, icon, color, index, handler}; a click calls the page's handler. */
+    /**
+     * msg: {title, icon, color, index, handler}, as an object or as JSON text; a click calls the
+     * page's handler.
+     */
     @JavascriptInterface
     public void setRightBtn(Object msg) {
         JSONObject args = toJson(msg);
@@ -102,6 +107,16 @@
     }
 
     private static JSONObject toJson(Object msg) {
-        return msg instanceof JSONObject ? (JSONObject) msg : new JSONObject();
+        if (msg instanceof JSONObject) return (JSONObject) msg;
+        // A page may send JSON.stringify(...) instead of the object itself. Text that parses to an
+        // object is read as that object; any other text, like any other msg, is an empty object.
+        if (msg instanceof String) {
+            try {
+                return new JSONObject((String) msg);
+            } catch (JSONException ignored) {
+                // Not an object in JSON text: fall through to the empty object.
+            }
+        }
+        return new JSONObject();
     }
 }
